When a write to the data store is refused, the caller learns too little and can lose data. Replacing the whole content with a null map empties the store before failing, and a map holding wrongly typed keys or values is taken without complaint. A refused replacement should leave the existing entries untouched and say what was wrong. Refusing a null value should name the key concerned.

The weak point is the order of work in setData. It calls clear on the observable wrapper first and only then hands the argument to putAll. If the argument is null, putAll fails with a NullPointerException when it tries to read the entries, but by then the old content is gone and observers have seen it go. The exception says nothing about which argument was wrong. pokeData has a milder form of the same problem: it refuses null before touching the map, which is right, but "A null value is not allowed." doesn't say which key was being written.

The second gap in setData is types. The method is marked ReflectionOnly, and a reflective caller isn't held to the generic signature. putAll doesn't check either, so a String key or a non-serializable value settles in the map and probably causes a ClassCastException or a failed save much later, far from the load that brought it in. I want the whole argument examined before the clear, with entries viewed through wildcards so that the check itself doesn't trip over a hidden cast.

I considered catching a failure and putting the old entries back, but observers would then see a clear, some additions and a restoration for a call that achieved nothing. Checking first avoids all that and keeps the clear and putAll pair as it is for good input. For a null map I keep NullPointerException, since that is the type a caller gets today. For wrong types I use IllegalArgumentException, naming the key and the offending class. That is a visible change: such maps are accepted now and will be refused. I think that is fair, because they already violate the declared parameter type.

Null keys and null values inside the map need care. setData lets them through today, and previously saved content may hold them, so refusing them could stop a load that works now. I let them pass and limit the refusal to objects of the wrong type. CreatureTemplate extends DataMap and inherits setData, which is final, so it gets the same checks without any change of its own. Whether anything compares the text of the pokeData message still has to be checked; the exception type there stays the same.

Take a store with two entries. setData(null) currently leaves it with none and throws; afterwards it throws "A null store is not allowed, present data is kept." and both entries remain. A raw map with the String "hp" mapped to 12 currently replaces them silently; afterwards the call fails with "Key: hp is not a DataKey but a java.lang.String, present data is kept." Tests should pin both cases, including that a registered listener hears nothing on refusal, plus a non-serializable value, a valid map that still replaces everything, and a null value inside a map that is still accepted. For pokeData, a test should check that the message contains the key.

@@ -122,7 +122,8 @@
 		// Refusing null keeps a stored value distinguishable from absence, which peekData treats
 		// as "store the default".
 		if(null==value)
-			throw new NullPointerException("A null value is not allowed.");
+			throw new NullPointerException("A null value is not allowed for Key: " + key
+				+ ", use removeData to drop its Value.");
 		synchronized(_data)
 		{
 			Object previous = peekObs().put(key, value);
@@ -169,9 +170,34 @@
 		return new HashMap<>(_data);
 	}
 
+	/**
+	 * Replaces the whole content. The store is checked in full before anything is cleared, so a
+	 * refused one leaves the present entries as they were.
+	 *
+	 * @throws NullPointerException if the store is null
+	 * @throws IllegalArgumentException if a key is not a DataKey or a value is not Serializable
+	 */
 	@ReflectionOnly
 	final public void setData(Map<DataKey<? extends Serializable>, Serializable> store)
 	{
+		if(null==store)
+			throw new NullPointerException("A null store is not allowed, present data is kept.");
+
+		// A reflective caller can get past the declared types, so the entries are looked at as
+		// plain objects. Null keys and values are let through.
+		for(Map.Entry<?, ?> entry : store.entrySet())
+		{
+			Object key = entry.getKey();
+			if(null!=key && !(key instanceof DataKey))
+				throw new IllegalArgumentException("Key: " + key + " is not a DataKey but a "
+					+ key.getClass().getName() + ", present data is kept.");
+
+			Object value = entry.getValue();
+			if(null!=value && !(value instanceof Serializable))
+				throw new IllegalArgumentException("Key: " + key + " has a Value that is not Serializable: "
+					+ value.getClass().getName() + ", present data is kept.");
+		}
+
 		// Goes through the wrapper so observers see the clear and each new entry.
 		peekObs().clear();
 		peekObs().putAll(store);
